On the choose-on-map screen, the address and the coordinates that get confirmed can belong to different points. A slow lookup for an earlier pin position can overwrite a newer address. Confirming before the lookup ends, or when it finds nothing, saves the old text with the new coordinates.

The confirmed address must always describe the point under the pin. Confirming early should wait for the address, unless the user moves the map again. If no address turns up within about ten seconds, show the point's coordinates instead and let the user confirm those.

The screen produces two values, an address string and a pair of coordinates, and it reads them from different places at different times. `onRefresh` takes the string from `etPickUp` or `etDest` and the coordinates from `googleMap?.cameraPosition?.target` at the moment of the tap. Nothing checks that the string was looked up for that target. Since the lookup is asynchronous, the pair is consistent only when the user waits long enough and the lookup succeeds.

The first way it goes wrong is ordering. `onCameraIdle` adds a new `reverseGeocode` subscription to `disposables` on every camera stop and never disposes the previous one. Each subscription calls `showAddress(address)`, which does not know which point the address was resolved for. The last reply to arrive wins, whether or not it belongs to the last stop.

Take a stop at 48.1, 11.5 whose lookup is slow, followed by a stop at 48.2, 11.6 whose lookup is fast. Today the field first shows the address of the second point, and then the late reply replaces it with the address of the first. A confirm after that builds an `AddressItem` with the first point's address and `Location2(48.2, 11.6)`. With the new code, starting the second lookup disposes the first, so the field keeps the second point's address and the stored pair matches.

The second way is an early confirm. `onRefresh` only checks that `googleMap` is not null, so a tap while the lookup is running stores whatever text is in the field, which is the previous point's address or the text the field was opened with. The third way is an empty result. `showAddress` ignores a null address and the subscription has no completion handler, so the old text simply stays and remains confirmable.

There is also a gap in the remote step. When the reply has no hits, the success lambda does nothing, so the `Maybe` neither succeeds nor completes. Today that goes unnoticed because nobody waits for the end of a lookup. Once confirm waits, a lookup that never ends would be a real fault, so the no-hits case has to call `e.onComplete()`, just as the failure handler already does.

I make the link between text and point explicit. `resolvedTarget` holds the point that the field text describes, and `showAddress` sets it together with the text. `lastCameraTarget` becomes the point of the lookup in progress or last finished. `onRefresh` then has a simple rule: if the camera target equals `resolvedTarget`, it confirms at once; otherwise it sets `confirmPending` and makes sure a lookup for that target is running.

For the subscription itself I replace the `CompositeDisposable` with a `SerialDisposable`. At most one lookup is of interest at a time, and `set` disposes the previous one, which is exactly the replacement rule needed. The inner remote request has to follow the same rule, so it goes through `e.setDisposable` instead of the activity-wide container. Disposing the outer `Maybe` then cancels the request too. Keeping the container and comparing targets on arrival would also block stale text, but obsolete requests would keep running.

A simpler answer to the early tap would be to disable the confirm button whenever no address is resolved. I prefer not to, because re-enabling it would depend on the map reporting every idle event, and a tap made slightly too early would be lost. Remembering the tap is friendlier. The button is disabled only while a confirm is waiting, which also shows that the tap was received.

A waiting confirm must not outlive the user's intention. If the map starts moving again, `onCameraMoveStarted` disposes the lookup, clears `lastCameraTarget` and drops the pending confirm, so the screen cannot close on a point the user is leaving. Clearing `lastCameraTarget` matters: without it, a later tap at the same point would assume that a lookup is still running and would wait for nothing. If the user taps during the tail of a movement, `onRefresh` starts its own lookup. The following idle event replaces it with one for the resting point and keeps the pending confirm.

Waiting also needs a limit. I put a timeout of `LOOKUP_TIMEOUT_SECONDS`, which is 10, on the whole lookup, with `Maybe.empty` as the fallback. Slow, failed and empty lookups then all end in the same place. The limit covers all steps together, so a device geocoder that hangs can use up the time before the remote service is asked. I accept that, because a separate limit per step would make the user's longest wait harder to predict.

When no address is found, the field gets the coordinates. For 48.1, 11.5 a lookup without hits currently leaves the previous address in place; the new code shows "48.10000, 11.50000". `Locale.US` keeps the decimal point, so the comma between the two numbers stays unambiguous. The marker stays visible in this case, as it does now when no address arrives. A waiting confirm is released but not carried out, because the user asked to confirm an address and should see the coordinates before accepting them.

The unexpected-error path keeps its toast and its `logRxError` call, and afterwards falls back to the coordinates as well. In `confirmSelection` I pass the looked-up target in rather than reading the camera again, since a second read could bring back the mismatch. The rest of the confirm behaviour is the same in both modes: the item is stored before the `hasLocation` check, the result is `RESULT_OK` with the matching "is_pick" value, and a missing location shows `something_went_wrong`. The two near-identical branches can therefore become one method. The fallback to 0.0 for a missing camera target also stays.

`MapAndPositionTest` opens this activity with a plain `Intent`, and that still works because neither the launch intent nor the result format changes. Whether the map used in tests delivers camera-move events still has to be checked. The confirm logic does not depend on them for correctness: a target that differs from both recorded points always starts a fresh lookup.

Tests should pin down the pairing rather than the timing. Two stops with replies in reverse order must leave the second address in the field. A confirm during a lookup must finish only after the address arrives, with that address and that point, and a new camera movement in between must cancel it. A reply without hits, and a lookup that passes the time limit, must both show the coordinates, leave the screen open and re-enable the button. Each case is worth running in both modes, because the field and the `configStore` slot differ between them.

@@ -3,10 +3,11 @@
  * turns the camera target into an address shown in the matching text field. The "is_pick" intent
  * extra sets isPickMode, which picks the field, pin icon, title and configStore slot used
  * throughout. Once the map is ready, each camera idle runs reverseGeocode, which tries
- * configStore.addressCache, then the device Geocoder, then a remote geocode request. Confirming
- * stores an AddressItem built from the camera target in configStore and finishes with RESULT_OK
- * and the same "is_pick" flag. Lifecycle callbacks are forwarded to the MapView, and the
- * CompositeDisposable made in onCreate is disposed in onDestroy.
+ * configStore.addressCache, then the device Geocoder, then a remote geocode request. Only the
+ * latest lookup counts, and a point without an address is shown as coordinates. Confirming waits
+ * until the field describes the camera target, then stores an AddressItem built from both in
+ * configStore and finishes with RESULT_OK and the same "is_pick" flag. Lifecycle callbacks are
+ * forwarded to the MapView, and the running lookup is disposed in onDestroy.
  */
 package com.lorrorel.merchant.view.ui.activity
 
@@ -59,16 +60,17 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Acts as its own map-ready and camera-idle listener, and as the Refreshable view that the confirm
- * and recentre buttons reach through baseViewModel.view.
+ * Acts as its own map-ready, camera-move and camera-idle listener, and as the Refreshable view that
+ * the confirm and recentre buttons reach through baseViewModel.view.
  */
-class ChooseLocationOnMapActivity : BaseActivity<MapBinding, StatusViewModel>(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, Refreshable {
+class ChooseLocationOnMapActivity : BaseActivity<MapBinding, StatusViewModel>(), OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, Refreshable {
 
     /**
      * Null until onMapReady, so every map call before then does nothing.
@@ -80,13 +82,25 @@
      */
     private var skipNextCameraUpdate: Boolean = false
     /**
-     * Camera target at the last handled idle event, passed to reverseGeocode.
+     * Point of the lookup that is running or finished last; null once the camera moves on.
      */
     private var lastCameraTarget: LatLng? = null
     /**
-     * Created in onCreate; while null, the disposables?.add calls drop their subscriptions.
-     */
-    private var disposables: CompositeDisposable? = null
+     * Point that the text in the address field describes; null until a first lookup has ended.
+     */
+    private var resolvedTarget: LatLng? = null
+    /**
+     * True while a confirm tap waits for the address; the confirm button is disabled meanwhile.
+     */
+    private var confirmPending = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+        }
+    /**
+     * Holds the one running address lookup; setting a new one disposes the previous.
+     */
+    private val addressLookup = SerialDisposable()
     /**
      * Created on first use by geocodeLocation, which runs on an io thread.
      */
@@ -159,8 +173,8 @@
 
     /**
      * Wraps the three-step lookup as a Maybe: it succeeds with an address from the cache or device
-     * geocoder, or later from the remote reply on the main thread. A failed remote call completes
-     * empty, so the subscriber gets neither an address nor an error.
+     * geocoder, or later from the remote reply on the main thread. A failed remote call, or a reply
+     * without hits, completes empty, so the subscriber gets neither an address nor an error.
      */
     private fun reverseGeocode(lng: LatLng?): Maybe<Address> {
         return Maybe.create { e: MaybeEmitter<Address> ->
@@ -180,9 +194,9 @@
                     // The key comes from preferences.graphhopperApiKey and is added after the
                     // point parameter.
                     url = "$url&key=${preferences.graphhopperApiKey}"
-                    // This inner request is tracked by the activity's disposables, not by the
-                    // outer Maybe, so it is disposed only along with the activity.
-                    disposables?.add(
+                    // The emitter owns this inner request, so disposing the outer Maybe cancels
+                    // it as well.
+                    e.setDisposable(
                         ApiClient.getApiService().geocode(url)
                         .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -204,7 +218,10 @@
                                 // a "null" point parameter before this reply.
                                 geocodeAddress.latitude = lng!!.latitude
                                 geocodeAddress.longitude = lng.longitude
-                                e.onSuccess(geocodeAddress) } },
+                                e.onSuccess(geocodeAddress)
+                                } else {
+                                    e.onComplete()
+                                } },
                             {
                                 e.onComplete()
                             })
@@ -239,19 +256,65 @@
     }
 
     /**
-     * Fills the field for the current mode and hides its marker; a null address changes nothing,
-     * so the marker stays visible.
-     */
-    private fun showAddress(address: Address?){
+     * Shows the marker for the current mode and looks up the address of the point off the main
+     * thread, replacing any lookup still running. Every outcome, including the timeout, ends in
+     * showAddress.
+     */
+    private fun lookUpAddress(target: LatLng) {
+        lastCameraTarget = target
+        setMarkerVisibility(View.VISIBLE)
+        addressLookup.set(
+            reverseGeocode(target)
+                .subscribeOn(Schedulers.io())
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<Address>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { address -> showAddress(target, address) },
+                    { throwable ->
+                        AppUtils.showToast(getString(R.string.something_went_wrong), this)
+                        ErrorLogger.logRxError(className,throwable)
+                        showAddress(target, null)
+                    },
+                    { showAddress(target, null) }))
+    }
+
+    private fun setMarkerVisibility(visibility: Int) {
+        if (isPickMode) {
+            binding.mapAddress.ivPickUpMarker.visibility = visibility
+        } else {
+            binding.mapAddress.ivDestinationMarker.visibility = visibility
+        }
+    }
+
+    /**
+     * Fills the field for the current mode and records which point its text describes. Without an
+     * address the coordinates are shown and the marker stays visible.
+     */
+    private fun showAddress(target: LatLng, address: Address?) {
+        val text = if (address != null) AppUtils.formatAddress(address) else formatCoordinates(target)
+        if (isPickMode) {
+            binding.mapAddress.etPickUp.setText(text)
+        } else {
+            binding.mapAddress.etDest.setText(text)
+        }
+        resolvedTarget = target
         if (address != null) {
-            if (isPickMode) {
-                binding.mapAddress.ivPickUpMarker.visibility = View.GONE
-                binding.mapAddress.etPickUp.setText(AppUtils.formatAddress(address))
-            } else {
-                binding.mapAddress.ivDestinationMarker.visibility = View.GONE
-                binding.mapAddress.etDest.setText(AppUtils.formatAddress(address))
-            }
-        }
+            setMarkerVisibility(View.GONE)
+        }
+        if (confirmPending) {
+            confirmPending = false
+            // Bare coordinates are left for the user to see and confirm with another tap.
+            if (address != null) {
+                confirmSelection(target)
+            }
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point, e.g. "48.10000, 11.50000".
+     */
+    private fun formatCoordinates(target: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude)
     }
 
     /**
@@ -345,40 +408,49 @@
     }
 
     /**
-     * Confirm action: saves the field text plus the camera target as the selected pick-up or
-     * destination and closes with RESULT_OK. Does nothing before the map is ready.
+     * Confirm action: confirms at once when the field already describes the camera target, and
+     * otherwise waits for that point's lookup. Does nothing before the map is ready.
      */
     override fun onRefresh() {
-        if (googleMap != null) {
-            if (isPickMode) {
-                val address = binding.mapAddress.etPickUp.getText().toString()
-                // Coordinates fall back to 0.0 when the camera position or target is null.
-                val addressItem = AddressItem(address, location = Location2(googleMap?.cameraPosition?.target?.latitude ?: 0.0, googleMap?.cameraPosition?.target?.longitude ?: 0.0))
-                configStore.selectedPickUp = addressItem
-                // Only an item that passes hasLocation ends the screen; otherwise an error message
-                // is shown and the user stays.
-                if (addressItem.hasLocation()) {
-                    val intent = Intent()
-                    // Lets the caller tell which slot was updated without reading configStore.
-                    intent.putExtra("is_pick", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    baseViewModel.showError(getString(R.string.something_went_wrong))
-                }
-            } else {
-                val address = binding.mapAddress.etDest.getText().toString()
-                val addressItem = AddressItem(address, location = Location2(googleMap?.cameraPosition?.target?.latitude ?: 0.0, googleMap?.cameraPosition?.target?.longitude ?: 0.0))
-                configStore.selectedDestination = addressItem
-                if (addressItem.hasLocation()) {
-                    val intent = Intent()
-                    intent.putExtra("is_pick", false)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    baseViewModel.showError(getString(R.string.something_went_wrong))
-                }
-            }
+        val map = googleMap ?: return
+        // Coordinates fall back to 0.0 when the camera position or target is null.
+        val target = map.cameraPosition?.target ?: LatLng(0.0, 0.0)
+        if (target == resolvedTarget) {
+            confirmSelection(target)
+            return
+        }
+        confirmPending = true
+        // An equal lastCameraTarget means that the lookup for this point is still running.
+        if (target != lastCameraTarget) {
+            lookUpAddress(target)
+        }
+    }
+
+    /**
+     * Saves the field text plus the point it describes as the selected pick-up or destination and
+     * closes with RESULT_OK.
+     */
+    private fun confirmSelection(target: LatLng) {
+        val address = if (isPickMode)
+            binding.mapAddress.etPickUp.getText().toString()
+        else
+            binding.mapAddress.etDest.getText().toString()
+        val addressItem = AddressItem(address, location = Location2(target.latitude, target.longitude))
+        if (isPickMode) {
+            configStore.selectedPickUp = addressItem
+        } else {
+            configStore.selectedDestination = addressItem
+        }
+        // Only an item that passes hasLocation ends the screen; otherwise an error message is
+        // shown and the user stays.
+        if (addressItem.hasLocation()) {
+            val intent = Intent()
+            // Lets the caller tell which slot was updated without reading configStore.
+            intent.putExtra("is_pick", isPickMode)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            baseViewModel.showError(getString(R.string.something_went_wrong))
         }
     }
 
@@ -396,28 +468,20 @@
     }
 
     /**
-     * Each camera stop shows the marker for the current mode, then looks up the address off the
-     * main thread; showAddress hides the marker again once an address arrives.
+     * Leaving a point makes its lookup obsolete and withdraws a confirm that was waiting for it.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        addressLookup.set(null)
+        lastCameraTarget = null
+        confirmPending = false
+    }
+
+    /**
+     * Each camera stop looks up the address of the point now under the pin.
      */
     override fun onCameraIdle() {
         if (!skipNextCameraUpdate) {
-            lastCameraTarget = googleMap?.cameraPosition?.target
-            if (isPickMode) {
-                binding.mapAddress.ivPickUpMarker.visibility = View.VISIBLE
-
-            } else {
-                binding.mapAddress.ivDestinationMarker.visibility = View.VISIBLE
-            }
-            disposables?.add(
-                reverseGeocode(lastCameraTarget)
-                .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { address -> showAddress(address) },
-                        { throwable ->
-                            AppUtils.showToast(getString(R.string.something_went_wrong), this)
-                            ErrorLogger.logRxError(className,throwable)
-                        }))
+            googleMap?.cameraPosition?.target?.let { lookUpAddress(it) }
         }
         // Cleared unconditionally, so one skipped idle never suppresses the following one.
         skipNextCameraUpdate = false
@@ -443,8 +507,6 @@
         binding.viewModel = baseViewModel
         initToolbar(binding.toolbar)
         baseViewModel.view = this
-
-        disposables = CompositeDisposable()
 
         ViewBindings.setDebouncedClickListener(binding.ivDialogLocation) {
             baseViewModel.view?.onReset()
@@ -534,7 +596,7 @@
      * destroyed.
      */
     override fun onDestroy() {
-        disposables?.dispose()
+        addressLookup.dispose()
         googleMap?.clear()
         mapView?.onDestroy()
         super.onDestroy()
@@ -591,6 +653,7 @@
         googleMap?.uiSettings?.setMyLocationButtonEnabled(true)
         googleMap?.uiSettings?.setMapToolbarEnabled(false)
         googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap?.setOnCameraMoveStartedListener(this)
         googleMap?.setOnCameraIdleListener(this)
         // Top and bottom padding both use map_padding_top, keeping the visible centre in the
         // middle of the view.
@@ -626,5 +689,9 @@
          * showSettingsDialog.
          */
         private const val REQUEST_LOCATION_PERMISSIONS = 2
+        /**
+         * Limit for one whole address lookup, after which the coordinates are shown instead.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
     }
 }
